Setting a toggle row's state from code always fires the row's click listener whenever the state actually changes. Screens that restore saved preferences when they open, such as the developer settings, therefore cannot put a switch into its stored position without the listener treating it as a user action, which may write the value back or trigger side effects. A way is needed to set the switch state from code without notifying the click listener, while still keeping the row's checked state in sync. The existing setCheck behaviour must stay exactly as it is.

Today the row's trailing toggle is the only thing that drives the callback. bindClickListener installs an OnCheckedChangeListener on toggleButton that copies isChecked into checked and then calls clickListener.onItemClick with the row, if a listener is set. setCheck just forwards to toggleButton.setChecked. Because CompoundButton fires its checked-change listener whenever setChecked changes the state, regardless of who called it, every programmatic setCheck that flips the switch looks to the click listener exactly like a tap. The comment in bindClickListener already says so.

The developer settings screen calls setCheck with forceHttp, forbiddenOffline and forbiddenCache, probably to restore persisted values on open. If the click listener is already attached at that point and the stored value differs from the current toggle state, the listener runs for something the user never did. The code has no way to avoid this. The only workaround is to set the listener after restoring, which depends on call order and breaks as soon as something refreshes the state later.

I want an overload, setCheck(boolean check, boolean notify). With notify true it behaves like today, and the one-argument setCheck delegates to it with true so existing callers are unaffected. With notify false the toggle still changes, and the checked-change listener still stores the new value in checked, because the row's state must not drift from what the switch shows. Only the clickListener call is skipped. That is the important distinction. Removing and re-adding the OnCheckedChangeListener around the setChecked call, which the structure of bindClickListener might suggest, would also skip the update to checked and leave the row's state stale. It would also mean rebuilding the anonymous listener or keeping a reference to it.

To do this I add a private boolean silentUpdate. The overload sets it for the duration of toggleButton.setChecked, and the listener checks it before calling clickListener. The field has no initializer on purpose. bindClickListener runs from the superclass constructor, before field initializers of this class execute, so a default of false meaning "notify" matches what happens during construction and can't be overwritten afterwards. The same reasoning applies to toggleButton, as its field comment explains. The overload saves the previous value and restores it in a finally block. If a click listener calls setCheck(x, true) from inside its own callback, or setChecked throws, the flag does not stay stuck and silence future taps.

An example with the toggle currently checked. Under the present lines, setCheck(false) runs the listener, so checked becomes false and onItemClick is called once. With the new lines, setCheck(false) behaves exactly the same. setCheck(false, false) sets checked to false and makes no onItemClick call. setCheck(true, false) on a toggle that is already checked does nothing at all, since CompoundButton only fires on an actual change. That is already true of setCheck today.

I leave readAttributes alone. It still uses the one-argument setCheck, so XML-driven initial state is applied as before. A click listener is probably not attached during construction anyway, so making it silent would change nothing observable and is outside this task. The class header comment says each checked change calls clickListener, and the comment in bindClickListener says setCheck reaches the listener whenever it changes the state. Both become incomplete once the silent path exists, so I correct them.

A test should construct the view, attach a counting click listener, and check four things. setCheck(false) increments the count. setCheck(true, false) leaves the count unchanged while the toggle and checked both become true. A later real toggle change still notifies, which shows the flag was restored. Nesting a notifying setCheck inside the callback still notifies exactly once per change.

@@ -1,7 +1,7 @@
 /*
  * A settings row whose trailing CommonToggleButton, not a row tap, drives the callback: it swaps
  * in a toggle layout, takes the toggle from it and, on each checked change, stores the state in
- * checked and calls clickListener.
+ * checked and calls clickListener unless the change comes from a silent setCheck(check, false).
  */
 package com.tencent.gamenow.setting;
 
@@ -23,6 +23,13 @@
      */
     private CommonToggleButton toggleButton;
 
+    /**
+     * True only while setCheck(check, false) is changing the toggle; the checked-change listener
+     * then still updates checked but skips clickListener. Left without an initializer so that its
+     * default of false (notify) holds from the superclass constructor onwards.
+     */
+    private boolean silentUpdate;
+
     public ToggleSettingItemView(Context context) {
         this(context, null);
         // With null attrs, each readAttributes call along this constructor chain returns at once.
@@ -40,7 +47,24 @@
     }
 
     public void setCheck(boolean check){
-        toggleButton.setChecked(check);
+        setCheck(check, true);
+    }
+
+    /**
+     * 设置开关状态，可选择是否通知点击监听器
+     *
+     * @param check  new state of the toggle
+     * @param notify true to call clickListener when the state changes, false to only update the
+     *               toggle and checked, e.g. when restoring a saved value
+     */
+    public void setCheck(boolean check, boolean notify) {
+        boolean previous = silentUpdate;
+        silentUpdate = !notify;
+        try {
+            toggleButton.setChecked(check);
+        } finally {
+            silentUpdate = previous;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,11 +101,14 @@
     @Override
     protected void bindClickListener() {
         // This override does not call super, so the row itself gets no click listener; setCheck
-        // also reaches this listener whenever it changes the state.
+        // also reaches this listener whenever it changes the state, but a silent
+        // setCheck(check, false) only updates checked and does not call clickListener.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
+                if (silentUpdate)
+                    return;
                 if (clickListener!=null)
                     clickListener.onItemClick(ToggleSettingItemView.this);
             }
